When the pay screen opens without a prepay id, the pay button still works. It sends a signed request that has no prepay id, and nothing tells the user why payment cannot go through. Without a usable prepay id, the button should be inactive and the user should see a short explanation.

In onCreate, prepayId is read from the "prepay_id" extra. The comment there says it is null when the extra is missing and is copied unchanged into the request. The pay button is then wired to PayClickListener with no condition. That listener calls buildPayRequest and then sendPayRequest, so a press always produces a request. If the extra is absent, the value for prepayid is null, and appending a null String to a StringBuilder writes the text "null". The signed string then contains "prepayid=null&" and the request carries a null prepay id. If the extra is an empty string, the signed string contains "prepayid=&". In both cases the user presses pay, gets no meaningful result, and sees no message.

The check belongs in onCreate, where the extra is read and the button is wired. The activity knows at that point that there is nothing to pay, so it can disable the button and show a Toast. This is better than checking inside buildPayRequest or sendPayRequest: those run only after the press and cannot return anything to the listener. Disabling the button also makes the state clear on screen, instead of silently ignoring a tap. I keep the listener attached so nothing changes for a valid prepay id. I pull the button into a local variable so it can be enabled or disabled.

I treat both null and the empty string as missing, because both give an unusable prepayid entry in the signature. Any non-empty value behaves exactly as it does today: the button stays enabled and the request is built and sent the same way. I also write a warning with the existing "wp" tag that includes the order id, which makes the case easy to trace. The comment above the extra read has to mention the new behaviour. Toast needs a new import from android.widget.

A test should launch the activity with no prepay_id extra and with an empty one, and check that the pay button is disabled in both cases. It should also launch with a real value and check that the button stays enabled and a press still calls buildPayRequest and then sendPayRequest.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlaro.dgzp.R;
 import com.norlaro.dgzp.activity.BaseActivity;
@@ -56,10 +57,18 @@
 		payReq = new com.b.a.b.f.a_2();
 		logBuffer = new StringBuffer();
 		// Null when the launching intent has no prepay_id extra; buildPayRequest copies it into
-		// payReq unchanged.
+		// payReq unchanged, so the pay button is disabled below when it is null or empty.
 		prepayId = getIntent().getStringExtra("prepay_id");
 		wxApi.a("YOUR_WECHAT_APP_ID");  
-		((Button) findViewById(R.id.appay_btn)).setOnClickListener(new PayClickListener(this));
+		Button payButton = (Button) findViewById(R.id.appay_btn);
+		payButton.setOnClickListener(new PayClickListener(this));
+		// Without a prepay id there is no order to pay, so keep the button from sending a request
+		// and tell the user why nothing can be paid.
+		if (prepayId == null || prepayId.length() == 0) {
+			payButton.setEnabled(false);
+			Toast.makeText(this, "缺少预支付信息，无法发起支付", Toast.LENGTH_LONG).show();
+			Log.w("wp", "缺少prepay_id, 支付单号:" + this.orderId);
+		}
 		
 		((Button) findViewById(R.id.cancel_btn)).setOnClickListener(new CancelClickListener(this));
 
